The search bar only starts a search when the user taps the search button or presses the search key on the keyboard. Typing relabels the button and notifies the callback of the text, but no search follows. Screens that want results to appear while the user types would each have to build their own timing. Let a screen ask the bar to search by itself once typing has paused for a time that the screen chooses. The keyboard should stay open, blank text should not be searched, and an unchanged keyword should not be searched again. Screens that do not ask for this must behave as before.

Today an edit leaves the bar ready to search, but it never starts one. `onTextChanged` uses `textLength` to set the label to search or cancel and then ends. The only call to `onSearch` is in the click handler, right after `Utils.hideSoftInput`, and the header comment says that the keyboard search action goes through that same click. The need is sharpest where the button is hidden: `BackpackSearchView` sets `getCancelButton()` to `View.GONE`, so the keyboard action is probably the only way to search there.

A screen could build this itself from the text callbacks, but it would need its own timer and would have to stop that timer when the user taps search first. The bar already sees every edit and every explicit search, so the wait belongs here. I add a public property, `searchDelayMillis`, with a default of 0. At 0 or below nothing is ever scheduled, so existing screens get the callbacks they get now. A positive value makes each edit restart one delayed `Runnable`, using the `postDelayed` and `removeCallbacks` that every `View` has.

Calling `performClick` on the button when the wait ends would be shorter, but it is wrong for this purpose. The click handler hides the soft keyboard before it reports the search, and losing the keyboard at every pause would make typing miserable. The delayed path therefore calls `onSearch` without touching the keyboard. Both paths share a small `search` helper, which stops any pending wait, remembers the keyword and then informs the callback. A tap during the wait thus produces one search and not two.

Remembering the keyword matters because edits do not always change what is searched. With a delay of 300, take a user who types "Mira", pauses, and then adds a space. Under the present lines `textLength` goes to 4 and then 5, the label reads search, and `onSearch` is not called until a click. Under the new lines `onSearch("Mira")` runs 300 ms after the last letter. The added space starts another wait, but the trimmed keyword is still "Mira", so nothing is sent. The same check covers `SearchActivity`, which calls `setText` on the field when its text differs from a keyword. If that happens in response to a search, the keyword has already been stored, because `search` assigns it before it calls the callback. An explicit tap skips this comparison, so the user can still repeat a search on purpose.

Blank text needs its own treatment. For a field holding two spaces, `textLength` is 2 and the label reads search, both now and afterwards. The new scheduling step trims the field's text, finds it empty, starts no wait and shows no message, since a toast in the middle of typing would be noise. It also forgets the remembered keyword. Someone who empties the field and types "Mira" again therefore gets a fresh search. Emptying the field also drops a wait that is still running, so a search cannot arrive after the text is gone.

A wait must not outlive the bar either. I override `onDetachedFromWindow` to remove the pending `Runnable`, so that a closed screen does not receive a late `onSearch`. Setting the delay back to 0 removes it as well. Changing one positive delay to another applies from the next edit, which is simple and easy to document.

Two consequences are worth stating. Text set from code passes through the same watcher, so with a delay enabled it is searched after the pause too, unless that keyword was the last one searched. Text that an input method is still composing also counts as typed text. I accept that, because many keyboards keep the current word in a composing state, and ignoring such text would hold back ordinary searches.

Tests should first pin the default: after setting "Mira" and advancing the main looper, `onSearch` is not called. With a delay of 300, several quick edits should give a single call with the final trimmed keyword, and a trailing space should give no second call. Further cases should cover a tap during the wait giving one call, two spaces giving none, clearing and retyping giving a new one, and detaching the bar cancelling the wait.

@@ -4,7 +4,8 @@
  * store the untrimmed length, relabel the button as search or cancel, and show or hide the clear
  * icon before forwarding to the callback. On a click, the stored length decides between searching
  * and cancelling. The keyboard search action funnels into the same button click, so both paths
- * share one blank-keyword check.
+ * share one blank-keyword check. A screen can also set searchDelayMillis to have the keyword
+ * searched once typing pauses.
  */
 package com.bralefen.search
 
@@ -47,6 +48,24 @@
 
     private var searchCallback:SearchCallback? = null
 
+    /** The trimmed keyword last passed to onSearch, or null once the field has become blank. */
+    private var searchedKeyword: String? = null
+
+    private val delayedSearch = Runnable { searchAfterPause() }
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without a click. With
+     * 0 or less only the button and the keyboard action search. A new value applies from the next
+     * edit, except that switching the delay off also drops a pending search.
+     */
+    var searchDelayMillis: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(delayedSearch)
+            }
+        }
+
     /** The bar's row (keyword field, clear and search/cancel buttons). */
     private val searchLayout: View
 
@@ -130,7 +149,7 @@
                     // The context is cast to Activity here, so the bar has to be inflated with an
                     // Activity context.
                     Utils.hideSoftInput(context as Activity, keywordEdit.windowToken)
-                    searchCallback?.onSearch(keyword)
+                    search(keyword)
                 } else {
                     // With an empty field the button reads cancel, so the click reports onCancel
                     // instead of a search.
@@ -158,6 +177,39 @@
         } else {
             searchButton.text = StringUtils.getString(R.string.cancel)
         }
+        scheduleSearch()
+    }
+
+    private fun trimmedKeyword(): String = keywordEdit.text.toString().trim { it <= ' ' }
+
+    /** Restarts the typing pause; blank text is never searched and forgets the last keyword. */
+    private fun scheduleSearch() {
+        removeCallbacks(delayedSearch)
+        if (TextUtils.isEmpty(trimmedKeyword())) {
+            searchedKeyword = null
+        } else if (searchDelayMillis > 0) {
+            postDelayed(delayedSearch, searchDelayMillis)
+        }
+    }
+
+    /** Leaves the keyboard open, since the user may go on typing. */
+    private fun searchAfterPause() {
+        val keyword = trimmedKeyword()
+        if (keyword != searchedKeyword) {
+            search(keyword)
+        }
+    }
+
+    private fun search(keyword: String) {
+        removeCallbacks(delayedSearch)
+        // Stored first, because the callback may set the field's text and so schedule again.
+        searchedKeyword = keyword
+        searchCallback?.onSearch(keyword)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
     }
 
     fun setSearchCallback(searchCallback:SearchCallback?) {
